The reading page shows its QR code at one fixed size, and nothing happens when the user taps it. That is awkward for anyone who wants to scan the code straight off this screen with a second phone: the code is small, and a dimmed display makes it harder to read. Tapping the code should show the same code full screen, as large as the screen allows, sharp, at full brightness and without the screen going to sleep. A tap anywhere or the back key should close it. The page itself and saving should stay as they are.

The page has one QR code, and zxing draws it at one size. The size comes from the dp_250 dimension, which goes through floatToString and Integer.parseInt into qrWidth, and the resulting bitmap is put into iv_qrcode. In initView the save button and the back arrow receive click listeners, while iv_qrcode is only bound. So the code is a passive picture, and the user has no way to get a bigger one.

That is fine for the save route, where the image is picked up again on the same phone. It is weaker for the other natural use of a QR code, which is pointing another phone at this screen. There the physical size of the modules and the brightness of the display decide how easily the camera locks on, and today the page gives no control over either.

Take a screen of 1080 by 2400 pixels at density 3, and assume dp_250 is 250dp there, as its name suggests. getDimension gives 750.0, qrWidth becomes 750, and the bitmap is 750 pixels square. If the link needs 41 modules a side, the usual quiet zone brings that to 49, so each module is drawn 15 pixels wide. A tap on the picture does nothing.

With the enlarged view, a tap on the same screen renders the code at the shorter screen side, 1080 pixels. The same 49 units then get 22 pixels each, close to half as much again in each direction. On a tablet of 1600 by 2560 at density 2 the gain is larger: the page draws 500 pixels, while the enlarged code is rendered at 1600.

The cheap alternative is to put the existing mBitmap into a bigger ImageView. I don't want that, because stretching 750 pixels to 1080 is a factor of 1.44, and the filtering would soften exactly the edges a scanner depends on. Encoding the link again at the target size gives whole-pixel modules. The cost is one more encode on the main thread, of the same kind the page already performs when it opens, and only when the user asks for it.

For that, the drawing has to be separated from the page's own size. zxing currently measures, encodes and fills iv_qrcode in one go. I keep zxing as the entry point with the same parameter, let it measure as before, and move the encoding and pixel work into createQrBitmap, which takes the content and a width and returns the bitmap. The page then still gets a bitmap of the dp_250 size, built by the same steps, and it is still stored in mBitmap.

The enlarged view also needs the link, which today is only a parameter of zxing. I store it in mQrContent there, rather than assembling it a second time on tap. That guarantees both pictures carry the same content, even if whatever the link is built from changes while the page is open. It also covers a tap that arrives before the link exists: showEnlargedQrCode returns early when mQrContent is empty.

For the container I choose a plain Dialog with a light full-screen platform theme and a white layout built in code. Another fragment would need its own arguments and navigation for something that lives a few seconds, and a layout resource would spread the feature beyond this class. A dialog also brings the back key for free, and it has its own window, which matters for the brightness.

Brightness and the awake flag go on the dialog's window, not on the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON there means both stop applying when the dialog goes away. If I put them on the activity, I would have to remember the former values and restore them on every way out, and one missed path would leave the user with a glaring screen.

Orientation needs a little care. The width is the smaller of the two display sides, so the bitmap never exceeds the short side. Below the code there is one line of hint text, and in landscape that text and the padding would push a full-height code off the screen. So the image takes the remaining height by weight with CENTER_INSIDE, which shows the bitmap at its own size when it fits and shrinks it when it doesn't. In portrait it normally fits, so the modules stay sharp where it matters most.

Two quick taps must not stack two dialogs, so showEnlargedQrCode does nothing while mQrDialog is showing. Once closed, the dialog should not keep a bitmap of 1080 by 1080 at four bytes a pixel, about 4.7 MB, alive through the field, so a dismiss listener clears it. That listener is delivered by a posted message, so it clears the field only if it still refers to the same dialog; otherwise a late message could drop a newer one.

The fragment's view can also be destroyed while the dialog is open, for instance when the activity is recreated. A dialog that outlives its activity leaks the window, so I override onDestroyView to dismiss it and then call super. I assume the base class leaves that method open, as the platform's fragment does; that is probably so, but compiling will settle it.

Outside this page nothing has to change. LaborQuickProcessor opens the fragment through newInstance() without arguments, and that call gets the same page as before. The new view is reached only by a tap on the code. What is saved should not change either, since a click listener and a content description draw nothing on iv_qrcode. The content description does tell screen reader users that the picture can be enlarged; sighted users get no visible cue on the page, which I accept because a cue would belong in the layout.

A test should pin down that the page bitmap is still as wide as the dp_250 dimension, that the enlarged bitmap is as wide as the shorter display side, and that both decode to the same text. Beyond that, it should check that a second tap while the dialog is showing opens nothing more, that tapping the hint or the margin closes it as well as tapping the code, and that destroying the view with the dialog open leaves no dialog showing. Brightness is best checked by hand on a dimmed device, before opening, while open and after closing.

@@ -2,7 +2,9 @@
  * Shows a QR code for a reading link and lets the user save it as an image, then opens the scanner
  * of an external app. initData builds the link from the dynamic config's read URL, or the fixed
  * web URL if that is missing, adds the user's readKey and token parameters, and has zxing render
- * it into iv_qrcode, so initView must bind the views first. Pressing the save button runs
+ * it into iv_qrcode, so initView must bind the views first. Tapping the code calls
+ * showEnlargedQrCode, which renders the same link again at the size of the screen and shows it in
+ * a bright full-screen dialog, for scanning with another phone. Pressing the save button runs
  * checkPermission, which calls saveImageFile once storage access is granted. A successful save
  * then calls toWeChatScanDirect.
  */
@@ -11,15 +13,23 @@
 import permission.request.PermissionApi.PermissionCallback;
 import permission.request.PermissionApi.PermissionHelper;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -46,7 +56,8 @@
 import java.util.Map;
 
 /**
- * Back clicks pop this fragment, and save clicks go through the permission flow.
+ * Back clicks pop this fragment, save clicks go through the permission flow, and clicks on the QR
+ * code open it enlarged.
  */
 public class WxReadFragment extends BaseCoreFragment implements View.OnClickListener {
 
@@ -55,6 +66,10 @@
     private ImageView iv_qrcode;
     private Button btn_save;
     private Bitmap mBitmap;
+    // The link shown in iv_qrcode, kept so that the enlarged code carries exactly the same content.
+    private String mQrContent;
+    // The open full-screen dialog, or null when the code is not enlarged.
+    private Dialog mQrDialog;
     private RelativeLayout rl_fragment_saveimg,ll_main;
     private PermissionRefuseDialog mPermissionRefuseDialog;
     private List<String> denyPermissions = new ArrayList<>();
@@ -106,6 +121,10 @@
         btn_save = (Button) findViewById(R.id.btn_fragment_wxread_save);
         rl_fragment_saveimg = (RelativeLayout) findViewById(R.id.rl_fragment_saveimg);
         btn_save.setOnClickListener(this);
+        iv_qrcode.setContentDescription("点击放大二维码");
+        iv_qrcode.setOnClickListener(view -> {
+            showEnlargedQrCode();
+        });
         iv_wxread_back.setOnClickListener(view -> {
             onBackClick(view);
         });
@@ -186,10 +205,19 @@
     }
 
     private void zxing(String content) {
+        mQrContent = content;
         // The dp_250 dimension is converted to pixels by getDimension, so both the QR matrix and
         // the bitmap are square and sized for the screen density.
         float dimension = getResources().getDimension(R.dimen.dp_250);
         int qrWidth = Integer.parseInt(floatToString(dimension));
+        mBitmap = createQrBitmap(content, qrWidth);
+        iv_qrcode.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * 按指定边长（像素）生成二维码图片
+     */
+    private Bitmap createQrBitmap(String content, int qrWidth) {
         //图像数据转换，使用了矩阵转换
         QRCodeWriter writer = new QRCodeWriter();
         BitMatrix matrix = null;
@@ -218,9 +246,80 @@
             }
         }
 //生成二维码图片的格式
-        Bitmap bitmap = Bitmap.createBitmap(pixels, qrWidth, qrWidth, Bitmap.Config.ARGB_8888);
-        mBitmap = bitmap;
-        iv_qrcode.setImageBitmap(bitmap);
+        return Bitmap.createBitmap(pixels, qrWidth, qrWidth, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 全屏放大展示二维码，点击任意位置或按返回键关闭
+     */
+    private void showEnlargedQrCode() {
+        // Without a link there is nothing to enlarge, and a quick second tap must not stack
+        // another dialog on top of the first.
+        if (TextUtils.isEmpty(mQrContent) || (mQrDialog != null && mQrDialog.isShowing())) {
+            return;
+        }
+        // The code is rendered again at the shorter screen side instead of stretching mBitmap, so
+        // the edges of the modules stay sharp.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int qrWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int padding = Math.round(24 * metrics.density);
+
+        ImageView enlargedView = new ImageView(getActivity());
+        // CENTER_INSIDE only ever shrinks the bitmap, which is needed in landscape, where the hint
+        // takes part of the height.
+        enlargedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedView.setImageBitmap(createQrBitmap(mQrContent, qrWidth));
+
+        TextView hintView = new TextView(getActivity());
+        hintView.setText("点击任意位置关闭");
+        hintView.setTextColor(Color.DKGRAY);
+        hintView.setTextSize(16);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.WHITE);
+        container.addView(enlargedView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(hintView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        container.setOnClickListener(view -> {
+            dialog.dismiss();
+        });
+        // The dismiss callback arrives by message, so the field is cleared only if it still holds
+        // this dialog.
+        dialog.setOnDismissListener(dismissed -> {
+            if (mQrDialog == dialog) {
+                mQrDialog = null;
+            }
+        });
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's own window, so they end when it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mQrDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, or its window would leak.
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+            mQrDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
